A caller that needs transactions of several types has to query the registry one type at a time and merge the results itself, taking care not to ask for the same type twice. Let callers hand over several types in one request and get a single combined collection back, with the same connection recovery and failures as today's single-type lookup, which must keep working unchanged.

The lookup by type accepts exactly one `int tipo` and, as its comment says, hands back the raw Collection just as the server returned it. Nothing here accepts a group of types. Whoever wants types 3 and 7 together makes two calls, creates a collection and copies both results into it. That merging belongs next to the lookup, because this class is the local entry point to the registry, and each caller doing it alone has to decide again what a repeated type or a failure halfway through means.

I build the new lookup on top of `buscaTransacoesPorTipo` and do not add a remote operation. A new operation would have to exist on the server's interface too, and clients and server would then need to move together. Going through the existing method also means the reconnect and single retry described in the class comment apply to each type separately: if the connection drops while type 7 is being fetched, only type 7 is asked for again, and what type 3 returned is kept. The price is one round trip per type, which is what a caller looping by hand pays already.

With `{3, 7}`, a caller today has to write two lookups and a merge; the new method makes the same two lookups in that order and returns one ArrayList with the results of 3 followed by those of 7. With `{3, 7, 3}`, a plain loop over the present lookup would fetch type 3 twice and hold its transactions twice. The new method remembers the types it has already asked for in a set, so the second 3 is skipped and the result matches that of `{3, 7}`. An empty array gives an empty collection and no remote call at all.

Failures stay all or nothing. The method declares the same three exceptions as the single-type lookup and catches none of them, so if type 7 fails after type 3 has succeeded, the caller gets the exception and no partial list that could pass for a complete one. Whether the server answers null when a type has no transactions still has to be checked; I treat null as nothing found, since otherwise `addAll` would throw and lose the other types' results. A null array is a caller's mistake and fails at `tipos.length`. The elements remain unchecked, in keeping with the raw Collection used here.

The class comment claims that every public method has the same call-and-retry shape, which stops being true, so it needs to name the exception. A test should pin down the order of the combined result, a single query for a repeated type, the empty array making no remote call, and an exception on the second type reaching the caller. The single-type lookup keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a local entry point to the remote transaction registry: lookups by key, a lookup
- * by type, an existence check and a key request for a store. Every public method has the same
- * shape. It calls through the stub cast by getInterfaceServidor, and on RemoteException it calls
+ * Gives callers a local entry point to the remote transaction registry: lookups by key, lookups
+ * by one or several types, an existence check and a key request for a store. Every public method
+ * except buscaTransacoesPorTipos, which goes through buscaTransacoesPorTipo, has the same shape.
+ * It calls through the stub cast by getInterfaceServidor, and on RemoteException it calls
  * again once through the stub from reconectaServidorRMI. Only RemoteException triggers that retry.
  * Registry exceptions, and failures to obtain a stub, go straight to the caller. The only state is
  * the remote reference held by ClienteRMI.
@@ -18,7 +19,10 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClienteCadastroTransacao extends ClienteRMI {
 
@@ -72,6 +76,31 @@
                 throw new ExcecaoComunicacaoComServidor( re );
             }
         }
+    }
+
+    /**
+     * Runs buscaTransacoesPorTipo once for each distinct type in tipos, in the order given, and
+     * gathers the results in one new raw Collection. Each type has its own reconnect and retry.
+     * If one type fails, its exception goes to the caller and no partial result is returned.
+     * An empty array gives an empty Collection without any remote call.
+     */
+    public Collection buscaTransacoesPorTipos( int[] tipos )
+                            throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
+    {
+        Collection transacoes = new ArrayList();
+        Set tiposConsultados = new HashSet();
+
+        for( int i = 0; i < tipos.length; i++ ){
+            // A repeated type would bring the same transactions again, so it is asked for once.
+            if( tiposConsultados.add( Integer.valueOf( tipos[i] ) ) ){
+                Collection encontradas = buscaTransacoesPorTipo( tipos[i] );
+                // A null answer counts as no transactions of that type.
+                if( encontradas != null ){
+                    transacoes.addAll( encontradas );
+                }
+            }
+        }
+        return transacoes;
     }
 
     /**
